The tracking interval is read from Settings once, when the module is built, and can't be changed afterwards. Picking a different interval only takes effect after the module is unloaded and rebuilt, which also restarts the server connection and sends a new login.

The interval should be changeable while the module runs:
- A shorter interval that has already elapsed should trigger a send at once.
- A longer one should stretch the current wait.
- 0 should keep its meaning of "no further sends".

A spurious or interrupted wakeup of the sending loop should also no longer cause an early send.

Right now the interval lives in `milliseconds`, a final int computed once in the constructor as `interval * 1000` from `settings.getTracCarInterval()`. The only way to get a new value is `unload()` followed by `from(activity)` and `start(boat)`. That path builds a fresh `ClientController` with a new login message, so a plain change of reporting rate costs a reconnect. The field's finality is the whole cause, and nothing else in the class needs it to be final.

The loop in `run` sends at the top of every pass and then calls `wait(this.milliseconds)`. It does not care why `wait` returned. A `notifyAll` from `stop`, a spurious wakeup or an `InterruptedException` all lead straight back to the top of the loop. While `running` is true, that means an immediate send. So a naive setter that stores a new value and calls `notifyAll` would always send on every change, even when the interval was made longer. The same weakness already exists today: an interrupt sends a position early, because the catch block is empty and the loop goes round again.

I want a public method to set the interval in seconds, plus a getter so a screen can show the current value. The loop itself has to change from "send, then wait a fixed time" to "send when due, otherwise wait for the remainder". The loop keeps the time of its last pass and a flag for the first pass. On every iteration it reads a monotonic clock. It runs the send block only on the first pass or when at least `milliseconds` have gone by since the last pass. After that it waits for exactly the time left until the next pass is due.

With this shape, a wakeup of any kind is harmless. The loop recomputes, finds that nothing is due, and goes back to waiting for the remainder. That is what makes the setter cheap: it stores the new value under the monitor and calls `notifyAll`, and the loop judges the elapsed time against the new interval.

I use `System.nanoTime()` divided by 1000000 rather than the wall clock. A user or the network changing the device time would otherwise make `now - lastPass` jump, either delaying a pass for a long time or firing one at once. `nanoTime` is monotonic within one process, which is all the loop needs.

The field becomes a non-final long. The constructor multiplies with `1000L`, and the setter does the same with `seconds * 1000L`. That keeps large values from overflowing an int before they are stored. Every access to `milliseconds` outside the constructor happens inside `synchronized (this)`:
- in `run`, which only gives the monitor up during `wait`,
- in the getter,
- in the setter.

So no `volatile` is needed. The single write in the constructor happens before the instance is published through `from`.

The null-location rule has to survive. Today, a pass with no location skips sending and still waits out the full interval. I keep that by updating the last-pass time whenever a pass is due, whether or not a message goes out. A boat without a fix therefore does not turn the loop into a tight poll. It is still asked again one interval later, exactly as before.

Interval 0 needs care, because under the new test `now - lastPass >= 0` is always true and would send in a busy loop. So the due check requires `milliseconds > 0` for every pass after the first. The remaining time is 0 when the interval is 0 or less, which gives `wait(0)`: the loop waits until notified. That matches the current behaviour with 0, which is one send after `start` and then silence until `stop`.

When the interval is positive, the remaining time is always above 0. If a pass was due, the last-pass time was just set to `now`, so the remainder equals `milliseconds`. If no pass was due, `now - lastPass` is below `milliseconds` by the condition itself. Therefore an unintended `wait(0)` cannot happen with a positive interval.

Negative values need a decision. Today a negative interval from Settings produces a negative `wait` argument. After the first send, that throws an `IllegalArgumentException` out of `run`, and the task dies while `running` stays true. In the new loop anything of 0 or below takes the `wait(0)` branch, so a negative stored value now behaves like 0 instead of killing the thread. That is a difference a caller could notice, and it is the more sensible of the two outcomes. The new setter rejects negative seconds with an `IllegalArgumentException` before touching the monitor, so the public entry point never stores one.

Calling the setter while the module is stopped only stores the value; the `notifyAll` has nobody to wake. The next `start` submits `this` again. That `run` begins with the first-pass flag set, sends at once and then follows the stored interval. The value survives `stop` and `start`, but not `unload`. After `unload`, `from` reads Settings again, which is probably what `MapHandler` expects, since it always goes through `from(activity)`.

Two examples make the behaviour concrete. Take a module started with an interval of 60 seconds, where a user switches to 10 seconds 25 seconds after the last pass. Today nothing changes until an unload and restart, which reconnects and logs in again. With the new lines, the setter wakes the loop, `now - lastPass` is about 25000 and that is at least 10000. So a position is sent right away and the loop then waits 10000 ms. If the same user instead switches to 120 seconds, the loop wakes, finds 25000 below 120000 and sends nothing. It waits the remaining 95000 ms, so the next send falls 120 seconds after the last one.

I considered simpler alternatives. One was to make `milliseconds` mutable and let it be picked up on the next natural wakeup. That would leave a long interval blocking a shortened one for up to its full length. Another was to interrupt the pool thread. That would hit whatever else the shared application pool runs, and interrupts are already swallowed. Waking through the monitor the loop already waits on keeps everything inside this object.

Two comments have to be mended:
- The old comment in `run` says an interval of 0 gives `wait(0)` and that the wait returns when notified or when the interval ends. It now has to describe the remainder-based wait and the fact that a wakeup by itself no longer sends.
- The header comment should mention that the interval can be changed while running.

The comment about the login message being fixed until `unload` stays true, because the controller is untouched.

A test should pin down the following:
- The getter returns the seconds passed to the setter.
- A negative value throws.
- Shortening the interval below the time already elapsed produces one immediate location message and no second one before the new interval passes.
- Lengthening it produces no message on the wakeup.
- With an interval of 0, exactly one message follows `start`, even after a `setInterval(0)` wakes the loop.

@@ -3,8 +3,10 @@
  * by from, which reads the device id, server address, port, interval and extended flag from
  * Settings and creates a ClientController with a login message. start submits the instance to the
  * application pool, where run loops while running. Each pass builds a location message with the
- * latest battery level, hands it to the controller, then waits out the interval. stop clears
- * running and notifies the loop so it ends, and unload stops the module and drops the instance.
+ * latest battery level, hands it to the controller, then waits out the interval. The interval can
+ * be changed while running; the loop is woken and measures the time since its last pass against
+ * the new value. stop clears running and notifies the loop so it ends, and unload stops the
+ * module and drops the instance.
  */
 package de.calvania.specialpro.modules;
 
@@ -31,7 +33,7 @@
      */
     private static TracCarModule instance = null;
 
-    private final int milliseconds;
+    private long milliseconds;
     private final Activity activity;
     private final boolean extended;
     private final ClientController clientController;
@@ -74,8 +76,9 @@
         int interval = settings.getTracCarInterval();
 
         extended = settings.getTracCarExtendedEnabled();
-        // The interval is in seconds; for example, 30 becomes 30000 ms.
-        milliseconds = interval * 1000;
+        // The interval is in seconds; for example, 30 becomes 30000 ms. It can later be changed
+        // with setInterval without unload.
+        milliseconds = interval * 1000L;
 
 
         // The login message is fixed at construction, so a changed device id takes effect only
@@ -85,6 +88,33 @@
 
     public static TracCarModule getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the reporting interval, in seconds, without unload and a new call to from. While
+     * running, the loop is woken so that the next pass follows the new interval counted from the
+     * last pass: a shorter interval that has already elapsed sends at once, a longer one extends
+     * the current wait. 0 sends nothing more until stop or another change. While stopped the
+     * value is kept for the next start.
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+
+        synchronized (this) {
+            milliseconds = seconds * 1000L;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current reporting interval in seconds.
+     */
+    public int getInterval() {
+        synchronized (this) {
+            return (int) (milliseconds / 1000);
+        }
     }
 
     /**
@@ -137,23 +167,41 @@
 
     @Override
     public void run() {
-        // run holds the monitor, but wait releases it so that start and stop can enter. When stop
-        // calls notifyAll the loop wakes early, sees that running is false and ends.
-        synchronized (this) {
+        // run holds the monitor, but wait releases it so that start, stop and setInterval can
+        // enter. When stop calls notifyAll the loop wakes early, sees that running is false and
+        // ends. When setInterval calls it, the loop measures the time since its last pass against
+        // the new interval instead of sending straight away.
+        synchronized (this) {
+            boolean first = true;
+            long lastPass = 0;
+
             while (running) {
-                // A null location skips sending on that pass, and the loop still waits out the
-                // interval.
-                Location location = boat.getLocation();
-
-                if (location != null) {
-                    clientController.setNewLocation(Protocol.createLocationMessage(this.extended, location, batteryLevel));
+                // Monotonic clock, so a change of the wall clock neither delays nor hurries a pass.
+                long now = System.nanoTime() / 1000000L;
+
+                if (first || (this.milliseconds > 0 && now - lastPass >= this.milliseconds)) {
+                    first = false;
+                    lastPass = now;
+
+                    // A null location skips sending on that pass, and the loop still waits out the
+                    // interval.
+                    Location location = boat.getLocation();
+
+                    if (location != null) {
+                        clientController.setNewLocation(Protocol.createLocationMessage(this.extended, location, batteryLevel));
+                    }
                 }
 
+                // An interval of 0 or less gives wait(0), which waits until notified. Otherwise the
+                // wait lasts until the next pass is due; since a due pass sets lastPass to now,
+                // this is always more than 0.
+                long remaining = this.milliseconds > 0 ? this.milliseconds - (now - lastPass) : 0;
+
                 try {
-                    // Returns when notified or when the interval ends. An interval of 0 gives
-                    // wait(0), which waits until notified. An interrupt is ignored and the loop
-                    // goes on while running is true.
-                    wait(this.milliseconds);
+                    // Returns when notified, when the time is up or spuriously; the check above
+                    // sends only once the interval has really passed. An interrupt is ignored and
+                    // the loop goes on while running is true.
+                    wait(remaining);
                 } catch (InterruptedException ignore) { }
             }
         }
